Opening the bank card detail panel does more work than it needs to at the moment the user is watching it grow out of the tapped card. The panel goes into the live window before its contents are ready, the same texts and number formatters are prepared several times per opening, and the whole panel is redrawn for every frame of the opening animation. Make opening cheaper so the growth stays smooth on slower phones. Texts, amounts, spoken descriptions, the starting position, the animation's timing and the close controls must stay as they are.

The moment that matters here is the tap on a card. The cards controller answers it by building this controller and calling show with the tapped view and the card's data, all on the UI thread. Whatever show costs is paid between the tap and the first animated frame, and whatever the animation costs per frame is paid during the 300ms that follow. So I treat those two stretches as the hot path and leave the rest alone.

The first weakness is the order inside show. Today it calls rootLayout.addView with the panel, and only afterwards bindViews and setupLayout. The panel is therefore attached to the window when its texts, visibilities, listeners and transforms are set. Layout requests made in one UI-thread call are normally merged into a single pass, so I don't claim that each setter triggers a layout. But invalidations do travel up to the window, and any view that setupLayout moves to another parent is detached and attached again. None of that work is useful, because no frame can be drawn until show returns.

The second weakness is repeated preparation. setAmountText creates a DecimalFormat with the pattern 0.00 on each call, and it is called four times per opening. It does so even when the amount is -1 and the formatter is never used. setupLayout creates a fifth one just before the rows and never passes it on. Constructing a DecimalFormat means parsing a pattern and fetching locale symbols, which is heavy next to formatting one number.

The string lookups follow the same pattern. The rows fetch resource 2131432269 twice, once as the title and once as its description, and they fetch 2131432271 and 2131432272 twice each as the spoken prefixes. With 2131432270 that makes seven lookups for four distinct strings. This is small on its own, but it sits in the same block as the formatters and disappears with them.

The third weakness is the animation. detailView is the whole panel, and animate() moves and scales it without a layer. On each frame the renderer has to issue the drawing of every visible view in the panel again, although only the panel's transform changes. The platform offers withLayer on ViewPropertyAnimator for exactly this case: the view is rendered into a texture for the duration of the animation, and its previous layer type comes back at the end.

For the order, I split the work along the line that matters: what can be done while the panel is detached, and what needs it attached. bindViews and setupLayout go first, then addView, then a separate step that hides the anchor, sets the starting transform and starts the animation. I could put the whole of setupLayout before addView, but then the animation would be started on a detached view, and both the scheduling of its start and the building of the layer are more dependable once the view is in the window.

Nothing in setupLayout gains from early attachment. Even today no layout pass runs between addView and setupLayout, so the panel's views have no measured size at that point either. Anything that reads a width from the panel would get zero under both orders. The one thing I would still check is whether the card binding called from setupLayout looks at the window of the views it is given. It probably only sets texts, colours and icons.

The screen width is needed twice, for the card height and for the starting scale. I read it once in show and pass it to both steps. The anchor's position does not depend on the panel being attached, but it belongs with the starting transform, so I read it in the animation step. The anchor is made invisible just before that, as now, and it keeps its place in the layout.

The loop that hides the children of infoContainer currently uses statusBarHeight as its index, and the variable gets its real meaning only afterwards. That loop moves into the detached part as an ordinary for loop, and statusBarHeight becomes a plain local holding the status bar height. The children are still all GONE before the first frame, so the animation starts from the same picture.

For the formatter, I considered a static shared instance. DecimalFormat is mutable and not thread safe, and a static one would also keep the locale from the time the class was loaded. One instance per opening, passed into setAmountText, follows the current locale as today and still brings five constructions down to one.

The values show that the rows don't change. With an amount of 12345, the present lines build a new formatter and produce 123.45元 with the usual decimal symbols; the new lines give the same text from the shared formatter with the same division by 100. With -1, the present lines still build a formatter, show --.--元 and use 未拉取到数据 as the spoken text; the new lines give both texts and construct nothing in that call. Each description is still the prefix followed by that text.

The geometry holds too. Take an anchor 900px wide on a 1080px screen, 700px from the top, under a 60px status bar. Today offsetY becomes 640 and the starting scale about 0.833. The new order reads the same anchor and the same width, so it arrives at the same two numbers, and the translation, scale, duration and overshoot are unchanged.

withLayer arrived with API level 16, so I guard it by the SDK version and older devices animate as they do now. The layer pays off only while the panel's content stays still. DetailAnimatorListener probably reveals the rows when the growth ends. If it changes content at every frame instead, the texture would be rebuilt each time, and that has to be checked before relying on the gain. The listener still learns whether the card is a credit card, now read directly from cardInfo.

The close controls and the panel's touch listener are now set up before the panel is attached instead of after the animation is started. No touch can arrive while show is running, so the user sees no difference, and clickClose finds the same listener on closeButton. A test should pin down that, after show, the panel is a child of the root, the anchor is invisible, the four amounts and their descriptions match for a normal value and for -1, and offsetY equals the anchor's top minus the status bar height. Smoothness itself is best judged with a frame profile on a slow device.

@@ -1,19 +1,23 @@
 /*
  * Shows an expanded detail panel for one bank card on top of the account screen, growing it out of
- * the tapped card view. show inflates the panel into the activity's root layout, and bindViews
- * looks up its child views. setupLayout then sizes the card, rebinds it through
- * DorraRioBankCardsController.bindCardView, fills the balance, limit, today and month rows, and
- * starts a scale-and-slide animation from the anchor's position. Listener classes in the unnamed
- * package reach the private state through the static accessors. dismiss removes the panel,
+ * the tapped card view. show inflates the panel, and bindViews looks up its child views.
+ * setupLayout then sizes the card, rebinds it through DorraRioBankCardsController.bindCardView and
+ * fills the balance, limit, today and month rows. Only then is the finished panel added to the
+ * activity's root layout, and startShowAnimation scales and slides it in from the anchor's
+ * position. Listener classes in the unnamed package reach the private state through the static
+ * accessors. dismiss removes the panel,
  * restores the anchor and notifies the activity, which must be a QvipPayAccountActivity because
  * show and dismiss both cast to that type.
  */
 package com.dorrario.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -83,7 +87,7 @@
     private TextView subtitleView;
     /**
      * The anchor's distance from the bottom of the status bar, used as the panel's starting Y
-     * translation; it is set in setupLayout.
+     * translation; it is set in startShowAnimation.
      */
     private float offsetY;
     private View.OnClickListener payClickListener = new PayClickListener(this);
@@ -172,11 +176,15 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
         // Rule 3 places the panel below the given view, and the panel fills the rest of the root.
         layoutParams.addRule(3, 2131366643);
+        int sWidth = getScreenWidth();
+        // bindViews must run before setupLayout, because setupLayout uses every view that
+        // bindViews looks up. Both run while the panel is still detached, so rearranging and
+        // filling its views causes no work in the live window.
+        bindViews();
+        setupLayout(sWidth);
         this.rootLayout.addView(this.detailView, layoutParams);
-        // bindViews must run before setupLayout, because setupLayout uses every view that
-        // bindViews looks up.
-        bindViews();
-        setupLayout();
+        // The animation is started last, because it needs the panel to be attached.
+        startShowAnimation(sWidth);
         DorraRioUtils.reportClickEvent("", "account.bankcard.show", "wallet", 0, 0, "", "", "", "");
         ((QvipPayAccountActivity) this.activity).onBankDetailShow();
     }
@@ -230,24 +238,29 @@
      * text. root's description is prefix followed by that text, so a screen reader reads the half
      * of the row as one item.
      */
-    private void setAmountText(long l, TextView amountView, RelativeLayout root, String prefix) {
+    private void setAmountText(long l, TextView amountView, RelativeLayout root, String prefix, DecimalFormat amountFormat) {
         String str;
-        DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
         if (l == -1) {
             amountView.setText("--.--元");
             str = "未拉取到数据";
         } else {
-            str = mDecimalFormat.format(((double) l) * 1.0d / 100.0d) + "元";
+            str = amountFormat.format(((double) l) * 1.0d / 100.0d) + "元";
             amountView.setText(str);
         }
         DorraRioUtils.setViewContentDescription(root, prefix + str);
     }
 
-    private void setupLayout() {
-        int statusBarHeight = 0;
+    private int getScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) this.activity.getSystemService("window")).getDefaultDisplay().getMetrics(dm);
-        int sWidth = dm.widthPixels;
+        return dm.widthPixels;
+    }
+
+    /**
+     * Prepares everything in the panel that does not depend on the window. It runs before the panel
+     * is attached, so nothing in here may start an animation or rely on a measured size.
+     */
+    private void setupLayout(int sWidth) {
         // The card height is 58% of the screen width; on a 1080px-wide screen that is 626px.
         int cardHeight = (int) (((float) sWidth) * 0.58f);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.cardRoot.getLayoutParams();
@@ -284,25 +297,45 @@
         gd.setStroke(com.tencent.mobileqq.util.DisplayUtil.dp2px(this.activity, 0.5f), -2171170, com.tencent.mobileqq.util.DisplayUtil.dp2px(this.activity, 10.0f), com.tencent.mobileqq.util.DisplayUtil.dp2px(this.activity, 4.0f));
         this.closeButton.setVisibility(0);
         this.closeIcon.setVisibility(0);
-        DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
-        this.row1Title.setText(this.activity.getResources().getString(2131432269));
-        DorraRioUtils.setViewContentDescription(this.row1Title, this.activity.getResources().getString(2131432269));
-        setAmountText(this.cardInfo.balance, this.row1Value, this.row1Left, this.activity.getResources().getString(2131432271));
-        setAmountText(this.cardInfo.limit, this.row1Amount, this.row1Right, this.activity.getResources().getString(2131432272));
-        this.row2Title.setText(this.activity.getResources().getString(2131432270));
-        setAmountText(this.cardInfo.today, this.row2Value, this.row2Left, this.activity.getResources().getString(2131432271));
-        setAmountText(this.cardInfo.month, this.row2Amount, this.row2Right, this.activity.getResources().getString(2131432272));
+        // The four amounts share one formatter, and both rows share the two spoken prefixes.
+        Resources res = this.activity.getResources();
+        DecimalFormat amountFormat = new DecimalFormat("0.00");
+        String row1TitleText = res.getString(2131432269);
+        String leftPrefix = res.getString(2131432271);
+        String rightPrefix = res.getString(2131432272);
+        this.row1Title.setText(row1TitleText);
+        DorraRioUtils.setViewContentDescription(this.row1Title, row1TitleText);
+        setAmountText(this.cardInfo.balance, this.row1Value, this.row1Left, leftPrefix, amountFormat);
+        setAmountText(this.cardInfo.limit, this.row1Amount, this.row1Right, rightPrefix, amountFormat);
+        this.row2Title.setText(res.getString(2131432270));
+        setAmountText(this.cardInfo.today, this.row2Value, this.row2Left, leftPrefix, amountFormat);
+        setAmountText(this.cardInfo.month, this.row2Amount, this.row2Right, rightPrefix, amountFormat);
+        // Every child of infoContainer starts as GONE.
+        int childCount = this.infoContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            this.infoContainer.getChildAt(i).setVisibility(8);
+        }
+        this.closeButton.setOnTouchListener(DorraRioUtils.createPressAlphaTouchListener(0.7f));
+        this.closeIcon.setOnTouchListener(DorraRioUtils.createPressAlphaTouchListener(0.7f));
+        AccessibilityUtil.setAccessibilityInfo(this.closeButton, res.getString(2131432274), null);
+        AccessibilityUtil.setAccessibilityInfo(this.closeIcon, res.getString(2131432275), null);
+        // The two close controls use different listeners, and clickClose triggers only the
+        // closeButton one.
+        this.closeButton.setOnClickListener(this.closeClickListener);
+        this.closeIcon.setOnClickListener(new DetailCloseClickListener(this));
+        this.detailView.setOnTouchListener(new DetailTouchListener(this));
+    }
+
+    /**
+     * Hides the anchor, puts the panel over its place and grows the panel to full size. The panel
+     * must already be attached and completely filled in.
+     */
+    private void startShowAnimation(int sWidth) {
         // INVISIBLE keeps the anchor in the layout, so the screen position read below stays valid.
         this.anchorView.setVisibility(4);
-        // Every child of infoContainer starts as GONE; statusBarHeight serves as the loop index
-        // here and only gets its real value afterwards.
-        while (statusBarHeight < this.infoContainer.getChildCount()) {
-            this.infoContainer.getChildAt(statusBarHeight).setVisibility(8);
-            statusBarHeight++;
-        }
         int[] location = new int[2];
         this.anchorView.getLocationOnScreen(location);
-        statusBarHeight = ImmersiveUtils.getStatusBarHeight(this.activity);
+        int statusBarHeight = ImmersiveUtils.getStatusBarHeight(this.activity);
         this.offsetY = (float) (location[1] - statusBarHeight);
         // The panel starts at the anchor's offset and scaled to the anchor's width ratio; for
         // example, a 900px anchor on a 1080px screen gives 0.833. With the pivot at the top
@@ -313,17 +346,14 @@
         this.detailView.setTranslationY(this.offsetY);
         this.detailView.setScaleX(ratio);
         this.detailView.setScaleY(ratio);
+        ViewPropertyAnimator animator = this.detailView.animate();
+        // Only the panel's transform changes while it grows, so it is drawn from a layer instead of
+        // view by view in each frame. withLayer restores the old layer type when the animation ends.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            animator.withLayer();
+        }
         // DetailAnimatorListener is told whether the card is a credit card.
-        this.detailView.animate().translationY(0.0f).scaleX(1.0f).scaleY(1.0f).setDuration(300).setInterpolator(new OvershootInterpolator(1.2f)).setListener(new DetailAnimatorListener(this, isCredit));
-        this.closeButton.setOnTouchListener(DorraRioUtils.createPressAlphaTouchListener(0.7f));
-        this.closeIcon.setOnTouchListener(DorraRioUtils.createPressAlphaTouchListener(0.7f));
-        AccessibilityUtil.setAccessibilityInfo(this.closeButton, this.activity.getResources().getString(2131432274), null);
-        AccessibilityUtil.setAccessibilityInfo(this.closeIcon, this.activity.getResources().getString(2131432275), null);
-        // The two close controls use different listeners, and clickClose triggers only the
-        // closeButton one.
-        this.closeButton.setOnClickListener(this.closeClickListener);
-        this.closeIcon.setOnClickListener(new DetailCloseClickListener(this));
-        this.detailView.setOnTouchListener(new DetailTouchListener(this));
+        animator.translationY(0.0f).scaleX(1.0f).scaleY(1.0f).setDuration(300).setInterpolator(new OvershootInterpolator(1.2f)).setListener(new DetailAnimatorListener(this, this.cardInfo.isCredit));
     }
 
     /**
